The workout days calendar forgets where the user was. It opens on the current month each time its view is built, so someone who has paged back to an earlier month and then rotates the device, or goes to a later screen and comes back, has to page there again. Please keep the month they were looking at in those cases, and also when the system restores the screen after killing the app. A fresh visit should still open on the current month, and someone who was on the current month should land on whatever month is current when they return.

The calendar gets its position from a single call, `binding.calendarView.scrollToMonth(currentMonth)`, made in the view setup right after `calendarView.setup`. Nothing around that call asks whether the user has been here before, and the header comment says the same: the calendar opens on the current month. View setup runs again after a rotation, and it also runs again when a fragment returns from the back stack with a new view. In both cases the user's position is thrown away, even though the previous and next buttons exist so that they can move around.

Take a user in June 2025 who pages back to March 2025 and rotates the device. Under the present lines the new view runs `scrollToMonth` with 2025-06, so they have to page back three months again. With the new lines, March is noted while the old view still exists, written to the saved state as "2025-03", parsed in the new fragment instance and passed to `scrollToMonth`. If the same user never leaves June, nothing is noted and the argument is 2025-06, exactly as now.

There are two distinct ways to lose the position, and they need different storage. On a rotation or after process death the fragment instance is replaced, so only the saved state bundle survives. On a trip to a later screen the instance usually survives while its view does not, and the bundle may never be written. I therefore keep the month in a field on the fragment and copy that field into the bundle in `onSaveInstanceState`. Either one alone would fix only half of the problem.

The month should be captured while the view still exists. `onStop` is already overridden here to reset the system bars, and it runs before the view is destroyed, so it is a natural place. I put the capture ahead of `super.onStop()`, so it does not depend on anything the base class may do there. `onSaveInstanceState` captures as well, because on older platform behaviour it can run before `onStop`. Capturing twice is harmless, since both calls read the same calendar. It can also run for a fragment on the back stack whose view is already gone, so the helper returns early when `view` is null and the month already in the field is what gets saved.

For reading the position I use the calendar's own `findFirstVisibleMonth`, which belongs to the same library view as `setup` and `scrollToMonth`. It can return null if the calendar has not been laid out yet, for example when the screen is stopped immediately after being rebuilt. In that case I leave the field alone. Overwriting it with null would lose a month that had just been restored but never drawn, and two quick rotations could then drop the user back on the current month.

I considered counting presses on the previous and next buttons instead. Those go through `ReportDaysAction`, and the header mentions that month labels are kept in step with scrolling, so the user can probably swipe too. A counter would miss swipes and could drift from what is on the screen. I also avoid attaching another scroll listener, because `bindMonthScroll` probably already relies on one and replacing it could freeze the labels. Asking the calendar once, as the screen goes away, interferes with neither.

The current month deserves separate treatment. If I stored it like any other month, a user who leaves the calendar on 30 June and returns on 1 July would find June, while today they get July when the view is rebuilt. So the helper stores null when the visible month equals `YearMonth.now()`, and the opening month then falls back to `currentMonth`. This also means that pressing the today button, which presumably scrolls to the current month, clears the memory without any extra work.

The range moves with the clock too, which matters when a restore happens much later. In June 2025 the calendar runs from August 2024 to April 2026. If the user is on August 2024 and the screen is restored in July 2025, the range now begins in September 2024 and August is no longer in it. Asking the calendar to scroll outside the range it was set up with is not something I want to rely on, so I clamp the remembered month with `coerceIn(firstMonth, endMonth)`. That user lands on September 2024, the nearest month still available.

I read the bundle in `onCreate` rather than during view setup. `onCreate` runs once per instance, so an old saved value cannot replace a newer one in the field when only the view is rebuilt. The value is the text form of `YearMonth`, which `YearMonth.parse` reads back directly. A fresh fragment has neither a bundle nor a remembered month, so it still opens on the current month. The public `today` field keeps its declaration, which matters because `TaggedDelegate` casts its target to this fragment and probably reads from it.

A test should pin down four things: paging to another month and recreating the activity reopens that month; leaving from the current month stores nothing; rebuilding only the view keeps the position; and a saved month that has fallen out of range is clamped to the nearer end. I would also check on a device that the month labels match the restored month straight after opening, since the code that fills them lives elsewhere. They should follow, as the restored month goes through the same `scrollToMonth` call at the same point as before. The header comment has to change as well, because its claim about the opening month would no longer be complete.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar of workout days, with a count label built from the "totalDays" argument. The
- * calendar spans ten months either side of the current month and opens on the current month. The
+ * calendar spans ten months either side of the current month. It opens on the current month, or on
+ * the month last shown when the view is rebuilt for the same visit, for instance after a rotation
+ * or on the way back from a later screen. The
  * previous, next and today buttons route through ReportDaysAction with codes 2, 3 and 4. Day cells
  * come from TaggedDelegate, and bindMonthScroll keeps the month labels in step with scrolling. As
  * with the duration report, codes 1 and 0 go to the main activity in onViewCreated and onResume.
@@ -26,9 +28,22 @@
 
 
     private lateinit var bundle: Bundle
+
+    // The month to reopen when the view is rebuilt, or null to open on the current month.
+    private var rememberedMonth: YearMonth? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_report_days
     override fun getScreenName(): String? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old saved month never replaces a newer one when only
+        // the view is rebuilt.
+        savedInstanceState?.getString(STATE_REMEMBERED_MONTH)?.let {
+            rememberedMonth = YearMonth.parse(it)
+        }
     }
 
     override fun onResume() {
@@ -36,7 +51,16 @@
         NavigationUtils.withMainActivity(this, ReportDaysAction(this, 0) as (MainActivity) -> Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the month is read again here.
+        rememberVisibleMonth()
+        rememberedMonth?.let { outState.putString(STATE_REMEMBERED_MONTH, it.toString()) }
+    }
+
     override fun onStop() {
+        // The view may be destroyed after this, while the fragment itself lives on.
+        rememberVisibleMonth()
         super.onStop()
         // The nested lets skip resetting the system bars once the fragment no longer has an
         // activity or a context.
@@ -69,7 +93,9 @@
         val endMonth = currentMonth.plusMonths(10)
         // The week starts on the first day in the ordered list from getOrderedDaysOfWeek.
         binding.calendarView.setup(firstMonth, endMonth, daysOfWeek.first())
-        binding.calendarView.scrollToMonth(currentMonth)
+        // The range moves with the current month, so a month restored much later may lie outside it.
+        val openingMonth = rememberedMonth?.coerceIn(firstMonth, endMonth) ?: currentMonth
+        binding.calendarView.scrollToMonth(openingMonth)
         binding.nextButton.setOnClickListener(BindingAdapterHelper(ReportDaysAction(this, 3)))
 
         binding.todayButton.setOnClickListener(BindingAdapterHelper(ReportDaysAction(this, 4)))
@@ -90,5 +116,26 @@
     @JvmField
     val today: LocalDate = LocalDate.now()
 
+    // Notes the month on screen so that a rebuilt view can return to it. The current month is noted
+    // as null, so that a user who was on it gets the month that is current on their return.
+    private fun rememberVisibleMonth() {
+        // On the back stack the view is already gone, and the month noted in onStop still holds.
+        if (view == null) {
+            return
+        }
+        val binding = getBinding() as BaseCalendarBinding
+        // Before the first layout there is no visible month, so the noted one is kept.
+        val visibleMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth ?: return
+        rememberedMonth = if (visibleMonth == YearMonth.now()) {
+            null
+        } else {
+            visibleMonth
+        }
+    }
+
+    companion object {
+        private const val STATE_REMEMBERED_MONTH = "rememberedMonth"
+    }
+
 
 }
